When a pull to refresh fails on the participated hoshas page, the error Snackbar appears but the refresh spinner keeps turning, so the page looks busy and cannot be pulled again. The spinner should stop on an error, and the Snackbar's reload should behave as a full refresh, spinner included.

Pulling down makes SwipeRefreshLayout show its spinner and calls onResetMyParticipatedHoshas(true). According to the comment above that listener, only the list observer switches the spinner off, once it submits a list. The error observer logs the message and shows a Snackbar, but never touches swipeRefresh. A failed load that delivers no list therefore leaves isRefreshing true. SwipeRefreshLayout ignores further pulls in that state, so the Snackbar's short-lived action is the only retry on this page that remains.

The obvious step is to set isRefreshing to false when the error observer takes an unhandled message. On its own, though, that would weaken the reload action. The list observer accepts an empty list only if the query is non-empty or swipeRefresh.isRefreshing is true. Today the stuck spinner happens to satisfy that condition after a failed pull. So the reload action has to switch the spinner on itself before it resets the list. Setting isRefreshing from code does not invoke the refresh listener, so the explicit reset call stays and runs once. I prefer this to loosening the list observer's condition, because that condition deliberately ignores empty results outside a search or a refresh.

Take a pull with no query that fails with the message "Timeout". At present isRefreshing stays true after the Snackbar appears; with the change it becomes false. If the user then taps reload and the result is an empty list, isRefreshing is true again, so the empty list still passes the condition. If the reload fails instead, the error observer stops the spinner once more. An error without a preceding pull changes too: reload now shows the spinner, and an empty result is accepted where it used to be ignored.

errorShowEvent probably also carries failures from other calls, such as loading more items, and one of those could stop the spinner during a refresh; that still has to be checked in the view model. A test should pin down that isRefreshing is false after an unhandled error, and that reload sets it to true before the reset. The comments describing when the spinner stops and when empty results count need to match.

@@ -101,8 +101,8 @@
         myProfileViewModel.myParticipatedHoshasQuery.observe(viewLifecycleOwner,searchObserver())
         myParticipatedHoshasViewModel.myParticipatedHoshasList.observe(viewLifecycleOwner, clashesListObserver(this))
         myParticipatedHoshasViewModel.errorShowEvent.observe(viewLifecycleOwner, errorObserver(this))
-        // Pull to refresh resets the list. The spinner is switched off only by the list observer,
-        // once it submits a list.
+        // Pull to refresh resets the list. The spinner is switched off by the list observer, once
+        // it submits a list, or by the error observer, when an error is shown.
         swipeRefresh.setOnRefreshListener { myParticipatedHoshasViewModel.onResetMyParticipatedHoshas(true) }
     }
 
@@ -204,7 +204,8 @@
             val query = myProfileViewModel.myParticipatedHoshasQuery.value ?: ""
             // An empty result is only shown while a search query is active, so a search with no
             // matches clears the list. An empty result with no query is ignored, and the current
-            // items are left as they are, unless a pull to refresh is in progress.
+            // items are left as they are, unless a refresh is in progress, started either by a pull
+            // or by the error Snackbar's reload action.
             if (!clashes.isNullOrEmpty() || (clashes != null && (query.isNotEmpty() || binding.swipeRefresh.isRefreshing))) {
                 // Example: with [] and query "abc", the list is submitted and cleared. With [] and
                 // no query while not refreshing, nothing is submitted. A null list is never
@@ -234,10 +235,15 @@
                 // Snackbar appears.
                 it.contentIfNotHandled?.let { errorMsg ->
                     Timber.d("Error message Observer: $errorMsg")
+                    // A failed refresh may never submit a list, so the spinner is stopped here.
+                    // Otherwise it would keep turning and block the next pull.
+                    binding.swipeRefresh.isRefreshing = false
                     // The Snackbar is anchored to the root view. Its reload action resets the list
-                    // the same way pull to refresh does.
+                    // the same way pull to refresh does. The spinner is switched on first, so that
+                    // the list observer also accepts an empty result.
                     Snackbar.make(binding.root, errorMsg, BaseTransientBottomBar.LENGTH_SHORT)
                         .setAnchorView(binding.root).setAction(getString(R.string.reload)) {
+                            binding.swipeRefresh.isRefreshing = true
                             myParticipatedHoshasViewModel.onResetMyParticipatedHoshas(true)
                         }
                         .show()
